Once the update download starts, there is no way to back out. The progress dialog cannot be cancelled and has no buttons. A release can be as large as 1.5 GB, so a user on a slow or metered connection either waits or kills the app.

The progress dialog needs a Cancel choice. It should stop the transfer, discard the partial file, open no install session and store no pending-install state. The user should then see the update offer again, not the "Failed to Update" screen. Once the install is actually being handed to Android, cancelling no longer applies.

Today `download` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts the "release-install" thread, which runs `fetchApk`, `verifyPackage` and `install` in order. The dialog has no button. The only exit is the catch block, which sends every exception to `failed`. `failed` is the "Failed to Update" dialog with Retry and Exit. So a user who has changed their mind cannot leave the flow.

`Release` accepts any `size` up to 1,500,000,000 bytes. `fetchApk` reads in 65,536-byte chunks, so the largest accepted release is roughly 22,900 reads. At that size the lack of a way out is a real gap.

I want a Cancel button on the progress dialog. It should set a flag that the worker thread polls. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener)` is available. An `AlertDialog` button dismisses its dialog when clicked, so the listener only needs to record the request. The flag is a `volatile boolean cancelled` field, because the UI thread writes it and the download thread reads it. `download` resets it to false each time it starts, so a cancel from an earlier attempt cannot stop a new one.

The thread can only notice the flag where it checks for it. I am adding a small `stopIfCancelled` helper that throws `java.util.concurrent.CancellationException` when the flag is set. That exception is a runtime exception from the standard library, so it passes through `fetchApk` and `install` without changing their `throws` clauses.

The checks go in three places. The first is the top of the read loop in `fetchApk`, right after each `body.read` returns. This stops the download at the next chunk, before the chunk is counted, hashed or written. The second is in `download` between `verifyPackage` and the "Installing" title update. Verification of a large archive is not instant, and a cancel pressed during it should still count. The third is in `install` just before the "target" and "session" keys are written and `session.commit` is called.

That last position matters. `install`'s own catch already abandons the session and rethrows. A cancellation thrown there therefore leaves no open session behind. Because it comes before the state commit, it also leaves no stored "target". A stored "target" would make the next `open` report "Android did not finish the previous installation."

Polling from the worker thread is the least invasive approach. The alternative is to call `disconnect` on the `HttpsURLConnection` from the button listener to break a blocked read at once. That would mean sharing the connection object across threads and closing a TLS socket from the main thread. `fetchApk` keeps the connection local, and its `finally` already disconnects it. I would rather keep it that way.

The cost of polling is latency. If the server stalls mid-transfer, the thread notices only after the next chunk arrives or the 45 s read timeout set in `connect` expires. The dialog is already gone by then, and the thread only has to unwind and delete its temp file. That is acceptable.

Telling a cancellation apart from a failure is the delicate part. I could check the `cancelled` flag in the catch. That would wrongly swallow a genuine failure that happens to coincide with a press of Cancel. For example, `session.commit` might throw after the state commit has stored "target" and "session". Routing that case anywhere except `failed` would leave those keys behind.

So the catch in `download` tests `error instanceof CancellationException`. Only an exception from `stopIfCancelled` takes the cancel path. Every other exception still reaches `failed` with the same "The update could not be installed. …" message as today, and `failed` still clears the pending keys. The `finally` that deletes the temp file is untouched, so a partial or complete APK is removed on cancel as on failure.

On the cancel path I post, through `onScreen`, a short "Download cancelled." toast followed by `offer(latest)`. `latest` is still the release that was being downloaded. `offer` re-checks that it is newer than the installed version and shows the same non-cancelable dialog again. The user is back where they chose "Download and install" and can start again or press Exit. This keeps the app's existing stance that an available update is either taken or the app is left. It only removes the trap inside the download itself. I am not adding a "later" path. There is no need to call `progress.dismiss()` here, because the button already dismissed the dialog.

Once the thread moves to installing, the same `onScreen` call that changes the title to "Installing" also disables the negative button, via `progress.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false)`. Past that point the bytes go into a PackageInstaller session and Android takes over with its own confirmation, so a Cancel button there would be misleading.

The disabling is posted to the UI thread, so a press can still slip in just before it runs. The check in `install` covers that press: the session is abandoned and the release offered again. A press after `session.commit` sets the flag but nothing reads it any more, and the install continues. That is what I want, since Android's own dialog is then the place to decline.

Here are two worked examples. Take a 200,000-byte release, and suppose the user presses Cancel as soon as the bar reaches 32%. The file's own comment gives 32% as the value after 65,536 bytes. Today nothing can happen: the transfer runs to 200,000 bytes, is verified and goes to the installer. With the change, the next `read` returns a chunk and `stopIfCancelled` throws before `copied` grows past 65,536. The connection is disconnected in `fetchApk`'s `finally`, the temp file is deleted, the toast appears and the offer dialog shows "Latest version" again.

Now take a download whose server sends bytes past the published size, with no cancel pressed. `fetchApk` still throws "The download exceeded its published size." That is an `IOException`, not a cancellation, so the user sees "Failed to Update" with the same text as today.

Beyond these code changes, I need to update a few comments that the change makes false. The comment on `download` says every exception goes to `failed`. The catch comment in `install` says download reports the error through `failed`. The class header should mention that a download can be cancelled. The change also needs imports for `DialogInterface` and `CancellationException`.

Nothing about stored preferences, the manifest format or the calls `MainActivity` makes changes. `open`, `showInstallResult` and `permissionResult` keep their signatures and behaviour.

A test should pin down three things. First, pressing Cancel during the transfer leaves no "target" or "session" key in the `ReleaseUpdater.STORE` preferences. Second, it leaves no temp file under the cache directory. Third, the update offer is shown again, not the failure dialog. A further case should check that a genuine failure still clears those keys through `failed`.

@@ -4,7 +4,9 @@
  * metadata on a background thread and caches it in SharedPreferences. It then hands a Release to
  * offer on the UI thread through onScreen. begin obtains install permission, and download streams
  * the file, checks its size and SHA-256 and matches its package, version and signers against the
- * installed app before committing an install session. The stored "target" and "session" keys
+ * installed app before committing an install session. Until the install is handed to Android the
+ * user can cancel, which discards the partial file and offers the release again. The stored
+ * "target" and "session" keys
  * outlive the process, so open on a later launch can tell a finished install from an unfinished
  * one.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -36,6 +39,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -72,6 +76,12 @@
      * Created by download; failed dismisses it when present.
      */
     private ProgressDialog progress;
+    /**
+     * Set by the Cancel button of the progress dialog and cleared by download. The download
+     * thread reads it between chunks, after verification and just before the install session is
+     * committed.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Looking up the app's own package should not fail, so NameNotFoundException is rethrown
@@ -301,15 +311,23 @@
 
     /**
      * The steps run in a fixed order: fetch, then verify, then install. Any exception from them
-     * goes to failed with its message. The temp file is deleted afterwards, because install has
-     * already copied its bytes into the session.
+     * goes to failed with its message, except a cancellation by the user, which offers the same
+     * release again instead. The temp file is deleted afterwards, because install has already
+     * copied its bytes into the session or the download was abandoned.
      */
     private void download() {
+        cancelled = false;
         progress = new ProgressDialog(activity);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setTitle("Downloading " + latest.version);
         progress.setCancelable(false);
         progress.setMax(100);
+        // The dialog closes itself when the button is pressed; the thread notices the flag at its
+        // next check and unwinds from there.
+        progress.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            "Cancel",
+            (dialogue, choice) -> cancelled = true);
         progress.show();
 
         new Thread(() -> {
@@ -318,8 +336,19 @@
                 apk = File.createTempFile("companion-", ".apk", activity.getCacheDir());
                 fetchApk(apk);
                 verifyPackage(apk);
-                onScreen(() -> progress.setTitle("Installing " + latest.version));
+                stopIfCancelled();
+                onScreen(() -> {
+                    progress.setTitle("Installing " + latest.version);
+                    // From here the file goes to Android's installer, so cancelling is no longer
+                    // offered.
+                    progress.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                });
                 install(apk);
+            } catch (CancellationException stopped) {
+                onScreen(() -> {
+                    Toast.makeText(activity, "Download cancelled.", Toast.LENGTH_SHORT).show();
+                    offer(latest);
+                });
             } catch (Exception error) {
                 onScreen(() -> failed(
                     "The update could not be installed. "
@@ -334,6 +363,16 @@
         }, "release-install").start();
     }
 
+    /**
+     * Throws CancellationException once the user has pressed Cancel, so the caller unwinds
+     * through the same cleanup as a failure without being reported as one.
+     */
+    private void stopIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("The download was cancelled.");
+        }
+    }
+
     private void fetchApk(File destination) throws Exception {
         String path = "/download/v" + latest.version + "/GTA-VI-Companion-" + latest.version + ".apk";
         HttpsURLConnection connection = connect(GATEWAY + path);
@@ -344,6 +383,8 @@
             byte[] buffer = new byte[65_536];
             int percent = -1;
             for (int size; (size = body.read(buffer)) != -1; ) {
+                // Checked before the chunk is counted, hashed or written.
+                stopIfCancelled();
                 copied += size;
                 // Aborts as soon as the stream passes the published size instead of after the
                 // whole body has arrived.
@@ -449,7 +490,9 @@
                 options.toBundle());
             // The target and session are saved before session.commit so that a process death
             // during the install still leaves a record for open to examine. If saving fails, the
-            // session is abandoned through the catch below.
+            // session is abandoned through the catch below. A cancel that arrived while the file
+            // was copied into the session is honoured here, before any pending state is stored.
+            stopIfCancelled();
             if (!state
                 .edit()
                 .putString("target", latest.version)
@@ -460,7 +503,7 @@
             session.commit(callback.getIntentSender());
         } catch (Exception error) {
             // Any failure abandons the session and rethrows the error, so download reports it
-            // through failed.
+            // through failed, or offers the release again when the user cancelled.
             installer.abandonSession(sessionId);
             throw error;
         }
